The now-playing notification can only reopen the player. Premium playback keeps running after the screen leaves the foreground, so a user who wants silence has to tap the notification, wait for the player screen, and then press stop or pause. The notification should offer a Stop action that ends the current mantra straight from the shade.

Today showNowPlayingNotification builds one Intent for PlayActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0. It sets it as the content intent of an ongoing notification and posts it with id 1. The builder has no actions. The notification is ongoing, so it cannot be swiped away. For free users onPause stops playback, so the notification goes away quickly. For premium users playback keeps going in the background, and the notification is then their only handle on it, yet all it can do is bring the screen back.

The flags already in place suggest the least invasive route. SINGLE_TOP with CLEAR_TOP delivers a second intent to the existing instance through onNewIntent instead of recreating it. So a second PendingIntent aimed at PlayActivity, carrying a "notificationAction" extra of "stop", can be handled there by calling mantraPlayer.stop(). The stop path then matches the stop button. The controller should then call onPlaybackStopped, which refreshes the controls and cancels notification 1, so nothing else needs to tear the notification down. That callback path still has to be checked. I prefer this to a new broadcast receiver: a receiver would need a manifest entry and some way to reach the controller owned by this activity, while onNewIntent already has that controller in hand. I log it as a page_action event like most of the other controls.

Two details keep the two PendingIntents from interfering. PendingIntent matching ignores extras, so reusing request code 0 would make both the content tap and the action resolve to the same intent. The stop one therefore uses request code 1. It reuses the existing flags value, so API 31 and later still get FLAG_MUTABLE and older versions still get 0. The stop intent also carries the mantra under the "mantra" extra, which Mantra probably supports as a Parcelable, given how getTitleText reads it. If the activity was destroyed while the notification lingered, launching the action creates a fresh instance. That instance's getTitleText then finds a mantra instead of throwing. The new instance shows nothing playing and simply ignores the stop extra, because only onNewIntent reads it. The action icon is the framework's ic_menu_close_clear_cancel, and the label is a plain "Stop", in line with the inline "Now Playing" channel name.

Take a premium user playing a mantra with the activity in the background. Under the present lines the notification shows no button, and the only option is to reopen the screen. Under the new lines, tapping Stop delivers an intent whose notificationAction is "stop". onNewIntent calls stop(), onPlaybackStopped should cancel notification 1, and the player screen comes to the front in its stopped state. A content tap still delivers request code 0 without the extra, so onNewIntent does nothing and playback continues as it does now.

A test should start PlayActivity with a mantra, begin playback, and deliver an intent with notificationAction "stop" through the activity's new-intent path. It should then assert that isPlaying() is false and that notification 1 is gone. A second case should deliver the intent without the extra and assert playback is untouched.

@@ -246,6 +246,15 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
 
+        // The stop action reaches the running instance through onNewIntent. Request code 1 keeps
+        // it apart from the content intent above, and the mantra extra lets a fresh instance
+        // start normally if the activity is already gone.
+        Intent stopIntent = new Intent(activity, PlayActivity.class);
+        stopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        stopIntent.putExtra("mantra", this.mantra);
+        stopIntent.putExtra("notificationAction", "stop");
+        PendingIntent stopPendingIntent = PendingIntent.getActivity(activity, 1, stopIntent, flags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "mantraPlaying")
                 .setSmallIcon(R.drawable.ic_play)
                 .setTicker(text)
@@ -255,7 +264,8 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setSound(null)
-                .setColor(Color.RED);
+                .setColor(Color.RED)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -492,6 +502,19 @@
     public void onPermissionResult(int requestCode) {
     }
 
+    /**
+     * Receives the now-playing notification's stop action. Other intents, such as a plain tap on
+     * the notification, leave playback as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && "stop".equalsIgnoreCase(intent.getStringExtra("notificationAction"))) {
+            logEvent("page_action", "notification_stop");
+            this.mantraPlayer.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the controller. onPause has already stopped playback for free users only.
